The favourites tab loses its list whenever a read of the favourites store comes back without one. After a swipe to refresh, or when a read fails, the tab is handed an empty result even though it was showing favourites a moment before, so the list can blank out or flash. While the store is read again, and after a failed read, the tab should keep showing the last favourites it had, with the new status. After a favourite is removed or reordered, the old list must not be brought back, because it no longer matches the store.

Today `refreshData()` drops the previous store source from the `MediatorLiveData`, asks the favourites manager for a new `getFavoriteSchedules()` LiveData and adds it as a source. The lambda maps every resource one to one: a null resource becomes null, and otherwise a new `Resource` is built with the same status, message and error. Its data is a copied `ArrayList<IFavoriteSchedule>`, or null when `resource.data` is null. Nothing remembers what the tab was showing before, so the value the tab receives depends only on the latest emission of the newest source.

That causes the weakness. The fragment calls `refreshData()` both on start and from the swipe-to-refresh listener, and every call starts a fresh read. If that read first emits a resource without data, as a loading or failed resource probably does, the tab gets a `Resource` whose data is null. The observer then probably clears its adapter items or shows an empty state, although the favourites it held a second earlier are still valid. A failed read is worse: the user loses the whole list and only sees an error, when keeping the old favourites next to the error would be more useful.

What I want is for the view model to remember the last list the store actually gave. When a later emission has data, that list replaces the remembered one, even if it is empty, because an empty list is a real answer. When an emission has no data, the remembered list is sent along with that emission's status, message and error. So a loading state still looks like loading and a failure still looks like a failure, but the items stay. If nothing has been remembered yet, the behaviour is the same as today: data stays null.

I move the mapping out of the lambda into a private method that `addSource` calls as a method reference. It now has branches, and a lambda inside `addSource` would hide them. The remembered list is a private field of raw `IFavoriteSchedule`, the same element type the exposed LiveData already uses. I store a copy and send another copy each time. The store's list is then never shared, and a list the tab may sort or change never changes what I hand out on the next emission. The null-resource case still sets null, because a null resource is different from a resource without data and I do not want to invent a status for it.

I considered keeping the old list by reading `favoriteSchedules.getValue()` instead of adding a field. That value is the last thing emitted, and after a failure with no previous list it is a resource with null data, so the two meanings get mixed. It would also lose the difference between "the store said the list is empty" and "the store said nothing". A dedicated field only ever holds what the store really returned, which is cleaner.

Deleting and reordering complicate this. After `deleteFavoriteSchedule` the remembered list still contains the removed favourite. After `updateFavoriteSchedule` it holds the old order. If the next read emitted no data, I would bring back a list the user has just changed. I cannot edit the remembered list directly, because this class calls nothing on `IFavoriteSchedule` to learn its id. So both methods forget the remembered list before they delegate to the favourites manager. The next emission with data fills the field again. Until then, a dataless emission behaves as it does today. That is a deliberate trade: sometimes an empty moment rather than ever a stale favourite. Both methods keep their signatures and keep returning the manager's LiveData unchanged, so the fragment's calls to `viewModel.deleteFavoriteSchedule(` and `viewModel.updateFavoriteSchedule(favoritesIds)` behave exactly as now.

Two examples. Suppose the store has given a list of three favourites and the user swipes to refresh, and the new read first emits a resource with null data. With the present lines the tab receives that status with null data. With the new lines it receives the same status with a fresh list of the same three favourites. Now suppose the user removes one of the three and the store's next emission is a resource with data holding two favourites. Both versions pass those two on. The difference is that, with the new lines, the remembered list was cleared when the removal started, so no dataless emission in between could resurrect the third.

The comments need updating. The class comment only says the list is read again on each refresh and removed and reordered there; it should now say that the last list is kept through reads that give none. The comment on `refreshData()` claims the list simply follows the store's changes, which is no longer the whole story. The new field and method get short comments in the file's plain, single-sentence style. `FavoriteScheduleWithNextDepartures` is untouched.

A test should pin down five things. An emission with data is passed on as a copy. A following emission with null data and an error status arrives with that error status and the earlier items. An emission with an empty list replaces the remembered list, so a later dataless emission carries an empty list rather than the old one. A dataless emission before any data still gives null data. And after `deleteFavoriteSchedule` or `updateFavoriteSchedule`, a dataless emission gives null data again instead of the previous favourites.

@@ -18,12 +18,15 @@
 
 /**
  * The favourite schedules of the favourites tab, from the favourites store: read again on each
- * {@link #refreshData()}, removed and reordered there.
+ * {@link #refreshData()}, removed and reordered there. A read that gives no list, while loading or
+ * after a failure, carries the last list the store gave, so the tab keeps its favourites.
  */
 public class FavoriteNextDeparturesV2FragmentViewModel extends ViewModel {
 
     private final MediatorLiveData<Resource<List<IFavoriteSchedule>>> favoriteSchedules = new MediatorLiveData<>();
     private LiveData<Resource<List<IFavoriteSchedule<Object>>>> source;
+    /** The last list of favourite schedules the store gave; forgotten once the store is changed. */
+    private List<IFavoriteSchedule> lastSchedules;
 
     private FavoritesManager favoritesManager() {
         return KoinJavaComponent.get(FavoritesManager.class);
@@ -33,24 +36,49 @@
         return favoriteSchedules;
     }
 
-    /** Reads the favourite schedules again; the list then follows the store's changes. */
+    /**
+     * Reads the favourite schedules again; the list then follows the store's changes. Until the
+     * new read gives a list, the last one stays.
+     */
     public void refreshData() {
         if (source != null) {
             favoriteSchedules.removeSource(source);
         }
         source = favoritesManager().getFavoriteSchedules();
-        favoriteSchedules.addSource(source, resource -> favoriteSchedules.setValue(resource == null ? null
-                : new Resource<>(resource.status,
-                        resource.data == null ? null : new ArrayList<IFavoriteSchedule>(resource.data),
-                        resource.message, resource.error)));
+        favoriteSchedules.addSource(source, this::onFavoriteSchedules);
+    }
+
+    /**
+     * Passes a read of the store on; a read without a list carries the last list instead, with
+     * its own status, message and error.
+     */
+    private void onFavoriteSchedules(Resource<List<IFavoriteSchedule<Object>>> resource) {
+        if (resource == null) {
+            favoriteSchedules.setValue(null);
+            return;
+        }
+        List<IFavoriteSchedule> schedules;
+        if (resource.data != null) {
+            lastSchedules = new ArrayList<IFavoriteSchedule>(resource.data);
+            schedules = new ArrayList<>(lastSchedules);
+        } else if (lastSchedules != null) {
+            schedules = new ArrayList<>(lastSchedules);
+        } else {
+            schedules = null;
+        }
+        favoriteSchedules.setValue(new Resource<>(resource.status, schedules, resource.message, resource.error));
     }
 
     public LiveData<Resource<Unit>> deleteFavoriteSchedule(String favoriteId) {
+        // The kept list would still hold the removed favourite.
+        lastSchedules = null;
         return favoritesManager().removeFavoriteSchedule(favoriteId);
     }
 
     /** Keeps the favourite schedules in the order of {@code favoriteIds}. */
     public LiveData<Resource<Unit>> updateFavoriteSchedule(List<String> favoriteIds) {
+        // The kept list would still be in the old order.
+        lastSchedules = null;
         return favoritesManager().updateFavoriteScheduleOrder(favoriteIds);
     }
 
